Tapping an emoji in the live-stream emoji list only has an effect when the list is hosted by one of two particular activity types. On any other screen the tap is dropped silently, although the row still looks usable. A third screen already builds this list, so its taps are at risk.

Let any screen that shows the list receive the tapped emoji and decide what to do with it, without the list having to know that screen's type. The two screens that work today must keep sending emoji exactly as now, with no change on their side.

The adapter shows a list of strings and, when a row is tapped, hands the string to its host. Today the host is a BaseActivity kept in mActivity, and the txt_emoji case of onClick works out what to do by testing its concrete type. A ViewLiveStreamActivity gets sendEmoji, a YoutubeLiveStreamActivity gets sendEmoji, and anything else falls through both conditions to the break. The comment there says as much: a null activity or a host of any other BaseActivity type makes the tap do nothing.

This is a mismatch with the constructor, which accepts every BaseActivity. LiveYoutubeActivity creates the adapter with itself as the second argument, just as ViewLiveStreamActivity does. Unless it happens to derive from one of the two tested types, which still has to be checked in that class, its taps vanish without any sign. The compiler can't warn about it, because the type test only fails at run time.

The quick remedy would be a third instanceof branch. I don't want that, for two reasons. I would have to assume that LiveYoutubeActivity offers a sendEmoji method with the same shape, and I have no basis for that. It would also leave the real cause alone: the list would still need to learn about each new host by name, and the next screen would fail in the same quiet way. What the adapter really needs to know is where to deliver a string, so a small callback interface, OnEmojiClickListener, with one method taking the emoji, says exactly that.

The next question is how a host supplies the callback. A second constructor taking a list and a listener looks natural, but it is a trap. An activity that extends BaseActivity and also implements the interface would match both constructors when it passes this, and neither parameter type is more specific than the other, so the call would be ambiguous and fail to compile. That is precisely the call these activities make. A setter, setOnEmojiClickListener, avoids the problem and leaves the existing constructor signature as it is, so both known constructions still compile unchanged.

For the two screens that already work, the constructor has to supply a default. I move the type tests out of onClick into a private helper that runs once at construction and returns a listener forwarding to sendEmoji on the right activity. The order of the tests stays the same, ViewLiveStreamActivity first, so even a host matching both would be treated as before. The helper returns null for a null activity or any other type, since instanceof is false for null, which also makes the separate null tests unnecessary. The mActivity field then has no purpose, because the forwarding listener holds the host itself. I write anonymous classes rather than lambdas, since nothing in these lines tells me which language level the build allows.

Take a list of three strings, "A", "B" and "C", and a tap carrying position 2. With a ViewLiveStreamActivity as host, the present code calls sendEmoji("C"), and the new code calls onEmojiClick("C") on the default listener, which calls sendEmoji("C") on the same activity. With a host of some other BaseActivity type, the present code passes both conditions and does nothing. The new code also does nothing if that host registers no callback, but once it has called the setter, its callback receives "C". That last case is the one that can't be reached today.

The setter replaces the default rather than adding to it. If a ViewLiveStreamActivity registered its own callback, delivering to both would send the emoji twice whenever that callback also called sendEmoji, so a single receiver is the safer rule. Passing null clears the receiver and taps are ignored, which matches how a missing host is treated now. I annotate the parameter and the helper with Nullable from the support annotations already in use, and I put the replacing behaviour in the setter's comment, because a caller could otherwise expect both to fire.

This makes delivery possible for every screen, but it doesn't decide what LiveYoutubeActivity should do with an emoji. That screen probably needs to register a callback of its own afterwards, and that belongs in its class. The description at the top of the adapter also has to change, since it speaks of two activity types as the only destinations.

A test should pin down the default route for each of the two activity types, with exactly one sendEmoji call carrying the string at the tapped position. It should also check that a host of another type, and a null host, ignore the tap without throwing. Then it should register a callback on such a host and expect the right string, register one on a ViewLiveStreamActivity and expect that sendEmoji is no longer called by the adapter, and finally set null and expect silence.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of emoji strings in a RecyclerView and passes a tapped emoji to the hosting
- * live-stream activity. Each bound row stores its position as a tag on its text view and uses this
- * adapter as the click listener. onClick reads the tag back to find the string, then calls
- * sendEmoji on whichever of the two activity types hosts the list.
+ * screen. Each bound row stores its position as a tag on its text view and uses this
+ * adapter as the click listener. onClick reads the tag back to find the string, then hands it to
+ * the OnEmojiClickListener. Unless the host sets its own, that listener calls sendEmoji on a
+ * ViewLiveStreamActivity or YoutubeLiveStreamActivity host.
  */
 package com.belredex.allysian.live_stream.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,12 +27,48 @@
 
 public class EmojiRecyclerViewAdapter extends RecyclerView.Adapter<EmojiRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
+    /** Receives the emoji of a tapped row. */
+    public interface OnEmojiClickListener {
+        void onEmojiClick(String emoji);
+    }
+
     private List<String> mEmojiList;
-    private BaseActivity mActivity;
+    private OnEmojiClickListener mListener;
 
     public EmojiRecyclerViewAdapter(List<String> list, BaseActivity activity) {
         mEmojiList = list;
-        mActivity = activity;
+        mListener = createHostListener(activity);
+    }
+
+    /**
+     * Sends tapped emoji to the given listener instead of the activity passed to the constructor.
+     * With null, taps do nothing.
+     */
+    public void setOnEmojiClickListener(@Nullable OnEmojiClickListener listener) {
+        mListener = listener;
+    }
+
+    // Returns null for a null activity or a host that has to set its own listener.
+    @Nullable
+    private static OnEmojiClickListener createHostListener(BaseActivity activity) {
+        if (activity instanceof ViewLiveStreamActivity) {
+            final ViewLiveStreamActivity host = (ViewLiveStreamActivity) activity;
+            return new OnEmojiClickListener() {
+                @Override
+                public void onEmojiClick(String emoji) {
+                    host.sendEmoji(emoji);
+                }
+            };
+        } else if (activity instanceof YoutubeLiveStreamActivity) {
+            final YoutubeLiveStreamActivity host = (YoutubeLiveStreamActivity) activity;
+            return new OnEmojiClickListener() {
+                @Override
+                public void onEmojiClick(String emoji) {
+                    host.sendEmoji(emoji);
+                }
+            };
+        }
+        return null;
     }
 
     @NonNull
@@ -63,12 +101,9 @@
         switch (v.getId()) {
 
             case R.id.txt_emoji:
-                // A null activity, or a host of any other BaseActivity type, makes the tap do
-                // nothing.
-                if(mActivity != null && mActivity instanceof ViewLiveStreamActivity){
-                    ((ViewLiveStreamActivity) mActivity).sendEmoji(mEmojiList.get(position));
-                }else if(mActivity != null && mActivity instanceof YoutubeLiveStreamActivity){
-                    ((YoutubeLiveStreamActivity) mActivity).sendEmoji(mEmojiList.get(position));
+                // Without a listener the tap does nothing.
+                if (mListener != null) {
+                    mListener.onEmojiClick(mEmojiList.get(position));
                 }
                 break;
         }
